The adapter's two kinds are bare numbers, 0 and 1, in the constructors and in both switches. The mediation path is written out twice: once for dismissal and once for showing. Each copy does its own main-thread check, debug log and RemoteException handling. The two copies already differ in small ways, one ending with `break` and one with `return`, and any fix to that path has to be made twice.

Please rework the class so that:
- the kinds have names callers can compare `kind` against;
- the mediation relay exists only once.

Every observable result, log text and exception path must stay exactly as it is.

Today the class picks its behaviour from an int, `kind`, which each constructor sets to a literal. The Ad constructor sets 0 and the mediation constructor sets 1. `onAdDismissed` switches on that int with `case 0` and a `default`. `onAdShown` switches with a single `case 1`.

Nothing in the file says what 0 and 1 mean apart from the comments. `kind` is a public field, so anyone reading it from outside has to repeat the same magic numbers.

The larger weakness is the mediation branch, which appears twice almost line for line. Each copy casts `target` to `mediation.MediationListener` and then to `pt`, and calls `listener.getClass()`. Each then calls `common.Preconditions.checkMainThread` with the "#008" message, logs a debug line, casts `listener.w` to `eb` and makes one remote call. A RemoteException is caught and logged with the "#007" message.

Only two things differ between the copies: the debug text ("Adapter called onAdClosed." against "Adapter called onAdOpened.") and the remote method (`c()` against `q()`). There is also accidental drift. The dismissal copy leaves the switch with `break` in both the try and the catch. The showing copy uses `break` in the try and `return` in the catch.

Both exits reach the end of the method, so there is no behavioural difference yet. It is exactly the kind of divergence that grows when the relay is touched again, for example to change how a failed remote call is reported.

The plan is a small rewrite around one private method. It takes the event text and the remote call to make, and it does everything the two copies share, in the same order:
- cast the target;
- null-check it through `getClass()`;
- run the main-thread precondition;
- log the event;
- cast `listener.w` to `eb` and invoke the call inside a try that logs a RemoteException as a warning and swallows it.

To pass "which remote method" I declare a private interface whose single method takes the `eb` and may throw RemoteException. The two call sites then pass `eb::c` and `eb::q`. Both methods already propagate RemoteException, since the existing catch blocks would not compile otherwise, so the method references fit the interface.

I considered a boolean flag instead of the interface, for example "closed or opened". That would put a second branch inside the helper and keep the choice of remote method far from the event that needs it. The functional form keeps each call site self-describing.

For the kinds I add two public static final int constants, initialised to 0 and 1. The constructors assign them, and the switches use them as case labels. Because they are compile-time constants, the switch compiles the same way and `kind` keeps exactly the values it has today. Existing code that compares `kind` against 0 or 1 still works, and new code can use the names.

The structure of each switch stays deliberate. `onAdDismissed` keeps its `default` branch for the listener, and its comment now names the constant instead of the digit. `onAdShown` keeps a single case for the mediation kind, so the Ad kind still does nothing on showing, and that comment is reworded to match.

The order of effects inside the helper matches the old copies. In particular, the cast of `listener.w` to `eb` now happens inside the try as an argument to `invoke`, where before it was inside the try before `.c()` or `.q()`. A ClassCastException from that cast is therefore still not caught by the RemoteException handler. A null target still fails at `getClass()` before the precondition runs, as before. The precondition still runs before the debug log, so a call off the main thread fails without logging.

Two examples:
- An adapter built with a mediation listener receives `onAdDismissed`, and `eb.c()` throws RemoteException. Before, the output is "Adapter called onAdClosed." at debug, then the "#007" warning with the exception, and a normal return. After, the helper produces the same two log lines in the same order and returns normally.
- An adapter built with an Ad receives `onAdShown`. Before, no case matches and nothing happens. After, the single case for the mediation kind does not match and still nothing happens.

A test should pin down several things:
- the constant values, 0 and 1;
- that each constructor sets the right one;
- that dismissal on the Ad kind passes `ClosedAd.INSTANCE` and never touches a listener;
- that dismissal and showing on the mediation kind each call exactly one of `c` and `q`, with the matching debug text;
- that a RemoteException from either remote call is logged and does not escape.

It would also be worth checking that the precondition failure surfaces before any logging, because that ordering is easy to disturb when code is consolidated.

@@ -17,8 +17,19 @@
     public final int kind;
     public final Object target;
 
+    /** Kind fixed by the constructor taking an Ad; dismissal is passed on through that ad. */
+    public static final int KIND_AD = 0;
+
+    /** Kind fixed by the constructor taking a mediation listener; dismissal and showing are relayed. */
+    public static final int KIND_MEDIATION = 1;
+
+    /** One call on the listener's remote end, which may fail with a RemoteException. */
+    private interface RemoteCall {
+        void invoke(eb remote) throws RemoteException;
+    }
+
     public AdCallbackAdapter(Ad ad) {
-        this.kind = 0;
+        this.kind = KIND_AD;
         this.target = ad;
     }
 
@@ -26,50 +37,47 @@
      * The AbstractAdViewAdapter argument is not stored; only the listener is kept as target.
      */
     public AdCallbackAdapter(AbstractAdViewAdapter abstractAdViewAdapter, mediation.MediationListener mediationListener) {
-        this.kind = 1;
+        this.kind = KIND_MEDIATION;
         this.target = mediationListener;
     }
 
     @Override
     public final void onAdDismissed() {
-        // Any kind other than 0 takes the default branch, which casts target to the listener type.
+        // Any kind other than KIND_AD takes the default branch, which casts target to the listener type.
         switch (this.kind) {
-            case 0:
+            case KIND_AD:
                 ((androidx.lifecycle.H_2) ((Ad) this.target).y).e(ClosedAd.INSTANCE);
                 break;
             default:
-                pt listener = (pt) ((mediation.MediationListener) this.target);
-                listener.getClass();
-                common.Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                adlogging.AdLog.debug("Adapter called onAdClosed.");
-                // A RemoteException is logged as a warning and not rethrown, so a failed remote
-                // call never reaches the caller.
-                try {
-                    ((eb) listener.w).c();
-                    break;
-                } catch (RemoteException e) {
-                    adlogging.AdLog.warn("#007 Could not call remote method.", e);
-                    break;
-                }
+                relayToListener("Adapter called onAdClosed.", eb::c);
+                break;
         }
     }
 
     @Override
     public void onAdShown() {
-        // Only kind 1 reacts to showing; for kind 0 this method does nothing.
+        // Only KIND_MEDIATION reacts to showing; for KIND_AD this method does nothing.
         switch (this.kind) {
-            case 1:
-                pt listener = (pt) ((mediation.MediationListener) this.target);
-                listener.getClass();
-                common.Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                adlogging.AdLog.debug("Adapter called onAdOpened.");
-                try {
-                    ((eb) listener.w).q();
-                    break;
-                } catch (RemoteException e) {
-                    adlogging.AdLog.warn("#007 Could not call remote method.", e);
-                    return;
-                }
+            case KIND_MEDIATION:
+                relayToListener("Adapter called onAdOpened.", eb::q);
+                break;
+        }
+    }
+
+    /**
+     * Relays one event to the mediation listener held as target: checks that the caller is on the
+     * main thread, logs the event and makes the remote call. A RemoteException is logged as a
+     * warning and not rethrown, so a failed remote call never reaches the caller.
+     */
+    private void relayToListener(String event, RemoteCall call) {
+        pt listener = (pt) ((mediation.MediationListener) this.target);
+        listener.getClass();
+        common.Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        adlogging.AdLog.debug(event);
+        try {
+            call.invoke((eb) listener.w);
+        } catch (RemoteException e) {
+            adlogging.AdLog.warn("#007 Could not call remote method.", e);
         }
     }
 }
